In SaveImageDialog, the whole save job (loading the file, inserting it into the gallery, showing the toast) is an anonymous raw AsyncTask nested inside the click listener's anonymous class. Its parameters and result are plain Object, so the true/false outcome is only sorted out when the toast is due, and the button sits in a field that only the view setup needs. Please make this flatter and properly typed, so the click handling and the save job can each be read on their own. Behaviour must stay exactly the same, including when the toast appears and how an empty path is treated.

The dialog does one small thing, but the code that does it is hard to read. The click handler opens an anonymous AsyncTask inside an anonymous View.OnClickListener, so the load, the gallery insert and the toast sit several levels deep in the method that also sets up the view. To learn what a tap does, a reader has to get past two complete method bodies before reaching the executor call that starts the work.

The second awkwardness is typing. The task is a raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it has to compare with Boolean.TRUE. A comment explains that false, null or any other value shows nothing. That comment is needed only because the signature says nothing about the outcome. The raw type also makes the executeOnExecutor call unchecked, and it passes an empty Void array to a task that never declares Void as its parameter type.

I want the save job to be a named private inner class at the end of the dialog, declared with Void parameters, Void progress and a Boolean result. The click handler then keeps the decision it owns, whether there is a path worth saving, and starts the task in one line. The existing comment about ThreadPools.commonPool stays directly above that line and stays true, because I still hand the task to that pool.

The normalisation of the result moves into doInBackground. I keep Boolean.TRUE.equals around the call to ImageUtil.insertImageToGallery instead of returning its value directly. The present code accepts whatever that method returns as an Object, and I would still have to check its declared type before relying on it. Wrapping the call compiles whether it gives a primitive boolean, a Boolean or something wider, and it turns null into false. onPostExecute can then test a Boolean that is never null, since the platform does not call it for a cancelled task and doInBackground always returns a real value.

Take a path such as "/sdcard/a.jpg" where the insert gives true. Today doInBackground returns that true as an Object, onPostExecute finds it equal to Boolean.TRUE, and the toast 保存成功 appears. With the new class, doInBackground returns true as a Boolean, the plain if passes, and the same toast appears. If the insert gives false, today's comparison fails and nothing is shown; afterwards the result is false and the if is skipped. For an empty string the TextUtils.isEmpty check in the handler stops the task from being created at all, both before and after.

I considered a static nested class that receives the path and a context through its constructor. That would cut the reference from the task to the dialog, but it would also alter when things are read. At present imagePath is a public field that the background method reads when it runs, not when the button is tapped. Copying it at tap time would give a different result if someone assigned the field in between. That is unlikely, but this work is meant to leave behaviour alone, so the class stays an inner class and reads SaveImageDialog.this.imagePath at the same moment as now. The anonymous task already holds the dialog in the same way, so its lifetime gets no worse.

A lambda for the listener would shorten things further, but nothing in these lines shows that the project builds with lambda support, and the listener is no longer the hard part once the task is out of it. Folding the job into private methods while keeping the anonymous task would take some weight out of the handler, but it would leave the raw type in place, which is half of the problem.

The saveButton field can go as well. It is assigned from findViewById and used once, in the next statement, to attach the listener. Being private, it cannot be read by other classes. Chaining the listener onto the lookup says the same thing in one statement, needs only View, and makes the Button import unnecessary. The lookup still goes through contentView after setContentView, so the order of the view setup does not move.

For callers nothing changes. The constructor still takes a Context and a String, and imagePath stays public under its name; NetMediaActivity creates the dialog with itself and a file URL, which keeps working as it does. The handler still calls dismiss straight after starting the task, so the toast can still arrive once the dialog has gone. The new class needs a short comment saying that it goes on using the dialog's context at that point, because the class no longer stands beside the dismiss call.

A test should pin down the outcomes, not the structure: an insert that gives true produces exactly one toast, an insert that gives false produces none, and a null or empty path starts no load while the dialog still closes. Since ImageLoader and ImageUtil are called statically, such a test probably needs some way to replace them, so a manual check of a successful save and a failed one is a reasonable minimum here.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import cn.dratavik.common.util.AndroidUtils;
 import cn.dratavik.common.util.ImageLoader;
@@ -28,7 +27,6 @@
  */
 public final class SaveImageDialog extends Dialog
 {
-    private Button saveButton;
     public String imagePath;
 
     public SaveImageDialog(Context context, String image)
@@ -46,9 +44,7 @@
 
         setContentView(contentView);
 
-        this.saveButton = contentView.findViewById(R.id.btn_save_photo);
-
-        this.saveButton.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.btn_save_photo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
@@ -57,27 +53,7 @@
                 if (!TextUtils.isEmpty(SaveImageDialog.this.imagePath)) {
                     // The task runs on ThreadPools.commonPool instead of the default AsyncTask
                     // executor.
-                    new AsyncTask()
-                    {
-                        @Override
-                        protected final Object doInBackground(Object[] params)
-                        {
-                            // Runs off the main thread: ImageLoader provides the image as a file,
-                            // which is then inserted into the gallery.
-                            File file = ImageLoader.loadFile(SaveImageDialog.this.imagePath);
-                            return ImageUtil.insertImageToGallery(SaveImageDialog.this.getContext(), file);
-                        }
-
-                        @Override
-                        protected final void onPostExecute(Object result)
-                        {
-                            // The toast appears only when the result equals Boolean.TRUE; false,
-                            // null or any other value shows nothing.
-                            if (Boolean.TRUE.equals(result)) {
-                                AndroidUtils.showToast(SaveImageDialog.this.getContext(), "保存成功");
-                            }
-                        }
-                    }.executeOnExecutor(ThreadPools.commonPool, new Void[0]);
+                    new SaveImageTask().executeOnExecutor(ThreadPools.commonPool);
                 }
                 // The dialog is dismissed right away, so the success toast appears after it has
                 // closed.
@@ -86,4 +62,30 @@
 
         });
     }
+
+    /**
+     * Saves the image at imagePath to the gallery. The task outlives the dialog on screen and keeps
+     * using its context after it has closed.
+     */
+    private final class SaveImageTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // Runs off the main thread: ImageLoader provides the image as a file, which is then
+            // inserted into the gallery. Anything but true counts as not saved.
+            File file = ImageLoader.loadFile(SaveImageDialog.this.imagePath);
+            return Boolean.TRUE.equals(
+                ImageUtil.insertImageToGallery(SaveImageDialog.this.getContext(), file));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            // An image that was not saved shows nothing.
+            if (saved) {
+                AndroidUtils.showToast(SaveImageDialog.this.getContext(), "保存成功");
+            }
+        }
+    }
 }
